Postage rate lookups always price a box as if it were mailed today. A box that is packed now but goes out in a few days can be quoted at rates that no longer hold on the day it ships. A caller should be able to state a planned mailing date when building a rate request and have the lookup ask for rates as of that date. If the planned date has already passed when the request is generated, it should fail with an IllegalStateException, like the existing precondition checks. Requests without a planned date must stay exactly as they are.

The gap sits in one line of generateQuery. The request carries a DateAdvance element right after MailClass, and its value is the literal "0". From the name and the constant, DateAdvance is probably the number of days between the day of the request and the day of mailing. As the code stands, every lookup therefore says "mailing today", whatever the shipper intends, and nothing in the constructor lets a caller say otherwise.

That matters most around a rate change. A box prepared on a Friday and handed over on Monday can be priced with Friday's rates, and the shipper only finds out when the postage is bought. The request already has the slot for this information, so the need is to feed it a real value rather than to invent a new element.

The first question is what a caller should hand over. The smallest option is a plain number of days, since that is what the element holds. I decide against it because the class separates construction from generation: the constructor only stores the box and both addresses, and they are first read when generateQuery runs. A count of days is true only on the day it was computed. If the object is built just before midnight and generated just after, a stored 3 is already wrong, whereas a stored date still yields the right count. So I keep a LocalDate and derive the number at generation time.

The second question is how to pass it. The box and both addresses are final fields set in the constructor, and a setter would make this one the odd one out. A constructor with a fifth argument fits the present shape. The service code that builds rate requests today passes a box, an account and two addresses, so the four-argument constructor has to stay. It delegates with a null date, and null means that no date is planned. The calls to the account for username, password and test flag move unchanged into the longer constructor, so both routes initialise the base request identically.

Accepting null in the longer constructor is deliberate as well. A caller that reads a planned date from an order will probably find it unset at times, and it should not have to choose between two constructors for that reason. Null gives a DateAdvance of 0, the same as the short constructor.

Next comes a date in the past. It would produce a negative number, which makes no sense as an advance. Quietly turning it into 0 would be friendlier on the surface, but it would quote today's rates to someone who asked about another day, which is the very confusion I want to remove. generateQuery already refuses to go on with an IllegalStateException when there is no box or no account settings, so a past date belongs in that group. It is also a matter of state rather than a bad argument, because a date that was fine at construction can be past by the time the query is generated.

I compute the value after those two checks and before the StringBuilder is created. The existing failures therefore keep their precedence: a request with no box still reports the missing box even if its date is stale. It also means today's date is read once, and the check and the element use the same number, so midnight cannot fall between them. The comment that lists the fail-fast cases has to mention the third one, and the description at the top of the file should mention the date too.

Take a request generated on 2024-03-08 for a box going out on 2024-03-11. Under the present lines there is no way to express the second date, and DateAdvance is "0". Under the new lines ChronoUnit.DAYS.between gives 3, and DateAdvance is "3". With 2024-03-07 as the planned date the difference is -1, and generateQuery throws with a message that contains 2024-03-07. With no date, or with 2024-03-08 itself, the value is "0" as before.

That span happens to include the night when clocks change in the United States, which is a good reason to count with LocalDate and not with milliseconds. Dividing elapsed time by the length of a day would come up an hour short there and could round down to 2. Calendar dates have no such trouble. What remains is the question of which day counts as today, and LocalDate.now() answers it with the default time zone of the running JVM. I state that in the comment at the call, since a server running far from the shipper could be a day off around midnight.

I set no upper limit. The endpoint may well accept only a small number of days ahead, but nothing in this code states such a bound, and a guessed one would either reject valid requests or give false comfort. Whoever first offers date selection to users should check the service's documentation for the limit. Until then a date too far ahead goes out as its true day count, and the service decides.

The counting goes into a small static method that takes both dates as arguments, package-private so that a test in the same package can call it with fixed days and no dependence on the clock. Tests should pin down the null date giving 0, the same day giving 0, the three-day example above giving 3, and the day before today throwing IllegalStateException. One more test on generateQuery is worthwhile if the module settings can be arranged: the four-argument constructor must still give a DateAdvance of "0".

On compatibility, the element keeps its name and its place after MailClass, and its value is still a plain integer passed to makeTag as a string. The only new requirement is java.time, so the project has to build for Java 8 or later, which I take to be the case but should confirm. The existing service call goes on asking for today's rates until someone passes it a date; wiring a planned date through from the order is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for a postage rate lookup for one box and posts it as a form field to the
- * rate calculation endpoint. The constructor only stores the box, the sender and recipient
- * addresses and the account credentials. generateQuery later assembles the request from them,
- * using inherited helpers for weight, shape, services, the machinable flag and postal codes. It
- * then checks that the result parses as XML before returning it.
+ * rate calculation endpoint. The constructors only store the box, the sender and recipient
+ * addresses, the account credentials and an optional planned mailing date. generateQuery later
+ * assembles the request from them, using inherited helpers for weight, shape, services, the
+ * machinable flag and postal codes, and asks for rates as of the planned date. It then checks
+ * that the result parses as XML before returning it.
  */
 package com.selsavio.cordage.endicia.ws;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -28,16 +31,30 @@
     private final OrderAddress targetOrderFromAddress;
     private final OrderAddress targetOrderToAddress;
     private final OrderBox     targetBox;
+    // The day the box is planned to be mailed, or null when it is mailed on the day of the request.
+    private final LocalDate    targetMailingDate;
+
+    /**
+     * Requests rates for a box without a planned mailing date, that is, for mailing it today.
+     */
+    public EndiciaRatesRequest(OrderBox b, @NotNull ShipperAccount account, OrderAddress fromAddress, OrderAddress toAddress) {
+        this(b, account, fromAddress, toAddress, null);
+    }
 
     /**
      * The account supplies the username, password and test-environment flag to the base request.
-     * The box and both addresses are only stored here and are first read when generateQuery runs.
+     * The box, both addresses and the mailing date are only stored here and are first read when
+     * generateQuery runs.
+     *
+     * @param mailingDate the day the box is planned to be mailed, or null for the day on which
+     *                    the query is generated
      */
-    public EndiciaRatesRequest(OrderBox b, @NotNull ShipperAccount account, OrderAddress fromAddress, OrderAddress toAddress) {
+    public EndiciaRatesRequest(OrderBox b, @NotNull ShipperAccount account, OrderAddress fromAddress, OrderAddress toAddress, LocalDate mailingDate) {
         super(account.getUsername(), account.getPassword(), account.isTestEnvironment());
         targetOrderFromAddress = fromAddress;
         targetOrderToAddress = toAddress;
         targetBox = b;
+        targetMailingDate = mailingDate;
     }
 
     @Override
@@ -55,14 +72,18 @@
 
     @Override
     public String generateQuery() {
-        // Fails fast with IllegalStateException when no box was given or the module has no
-        // settings, before any XML is built.
+        // Fails fast with IllegalStateException when no box was given, the module has no settings
+        // or the planned mailing date has already passed, before any XML is built.
         if (targetBox == null) {
             throw new IllegalStateException("No target has been specified.");
         }
         if (!EndiciaShipModule.instance().isConfigured()) {
             throw new IllegalStateException("No account settings have been provided.");
         }
+
+        // Today is the current day in the default time zone of the JVM. It is read only once, so
+        // the check for a past date and the DateAdvance element always agree.
+        final long dateAdvance = calculateDateAdvance(LocalDate.now(), targetMailingDate);
 
         final StringBuilder query = new StringBuilder(500);
         query.append("<PostageRatesRequest>\n");
@@ -81,7 +102,8 @@
         // recipient's, so an empty sender address always yields Domestic, whatever the
         // destination.
         query.append(makeTag("MailClass", isInternational ? "International" : "Domestic"));
-        query.append(makeTag("DateAdvance", "0"));
+        // Days from today to the planned mailing date; 0 asks for today's rates.
+        query.append(makeTag("DateAdvance", String.valueOf(dateAdvance)));
 
         query.append(generateWeightOz(targetBox));
         query.append(generateMailpieceShape(targetBox, getEffectiveEndiciaMailpieceShape(targetBox)));
@@ -113,4 +135,25 @@
         }
         return query.toString();
     }
+
+    /**
+     * Counts the calendar days from today to the planned mailing date. Without a planned date the
+     * box is taken to be mailed today, which gives 0. No upper limit is applied here; a date too
+     * far ahead is left for the rate service to refuse.
+     *
+     * @param today       the day to count from
+     * @param mailingDate the planned mailing date, or null if there is none
+     * @return the number of days, never negative
+     * @throws IllegalStateException if the planned mailing date lies before today
+     */
+    static long calculateDateAdvance(@NotNull LocalDate today, LocalDate mailingDate) {
+        if (mailingDate == null) {
+            return 0;
+        }
+        final long days = ChronoUnit.DAYS.between(today, mailingDate);
+        if (days < 0) {
+            throw new IllegalStateException("The planned mailing date " + mailingDate + " has already passed.");
+        }
+        return days;
+    }
 }
